The user model repeats the same list handling once per kind of data. Phones, addresses and cards each have their own copy of building the list-plus-selection array, looking up by id, replacing, removing and adding. The copies have already drifted: the delete and index code is written differently per kind, and the add methods each loop by hand over the same id test that already exists for the "has" checks. One shared implementation is wanted, so that a fix to id lookup or replacement applies to all three kinds. Every public method must behave exactly as it does today.

The class keeps three parallel lists, `phoneNumbers`, `addresses` and `cards`, and for each one it writes out the same handful of operations by hand. `getPhoneNumbers`, `getAddresses` and `getCards` each clone their list, append the selected object when `hasX` says its id is missing, size an array and call `toArray`. `updateAddress`, `updatePhone` and `updateCard` each look up the old entry by id, take its `indexOf` and `set` the new item there. `deleteAddress` and `deleteCard` do the same lookup and remove the entry at that index. The card version looks the entry up a second time inside the `remove` call. The index getters repeat the lookup expression once more. The three add methods each loop over their list comparing `getCnID()` values, which is exactly what `hasCNData` already does for the `hasX` methods.

Beneath all of this sits `getById`, which takes a raw `ArrayList` and returns a `CNIdData`. Each typed getter then has to cast the result back to its own class. The raw typing is why the rest of the code cannot share anything cleanly: a shared helper written against the raw list would need casts at every call site. So the first step is to make `getById` generic over `T extends CNIdData` and take an `ArrayList<T>`. Then `getCardById` and its siblings return its result directly. The fallback for a non-positive id and the linear search stay as they are.

Next I give `hasCNData` a typed parameter, `ArrayList<? extends CNIdData>`. That lets a generic helper pass its `ArrayList<T>` without raw types, and the existing calls from `hasAddress`, `hasCard` and `hasPhoneNumber` still compile unchanged. Its body is the same null guard and id comparison.

On top of that I add four small private generic helpers next to `hasCNData`. The first, `withSelected`, shallow-clones the list, appends the selected item under the same condition the getters use today (not found by id and not null), and returns `toArray` into a zero-length array of the right component type. `toArray` sizes a fresh array when the one passed in is too small, so the result has the same length and order as the presized array the getters build now. The second, `indexById`, returns `indexOf` of whatever `getById` finds for the item's id. The third, `replaceById`, does `set` at that index. The fourth, `removeById`, removes at that index when it lies within the list.

I considered a single helper that also dispatches on the type, in the way `checkForMerger` does with `instanceof`. That would only move the per-kind branching somewhere else. Passing the list in, the way `getById` and `hasCNData` already do, fits the existing style and keeps the type checking at compile time.

The public methods then collapse to one call each. `updateAddress` and `updatePhone` become `replaceById` on their lists. `updateCard` becomes `replaceById` followed by the `setSelectedCard` it already calls, so its documented extra behaviour of selecting the card and saving is kept. `deleteAddress` and `deleteCard` become `removeById`, and `getAddressIndex` and `getCardIndex` become `indexById`. The javadoc on `updateAddress` still holds: an id missing from the list makes `indexOf` give -1 and `set` throw, and a non-positive id replaces the first entry through the `getById` fallback. The delete javadoc also still holds.

The removal bound needs a close look. Today `deleteAddress` checks `i < size && i >= 0 && size > 0`, and `deleteCard` checks the same three conditions in a different order. Once `i >= 0` and `i < size()` both hold, `size() > 0` follows, so dropping the third test leaves the same cases removing. Removal uses `remove(int)` on an `int` index, exactly as `addresses.remove(i)` does today. It does not use the object overload. The second lookup in `deleteCard` returns the same index as the first because nothing changes in between, so computing it once changes nothing.

For the add methods I do not need a helper at all. The hand-written loop in `addCard` returns after `updateCard` as soon as some stored card has the same `getCnID()`. Otherwise it appends unless the id is `NEW_DATA`. That is `if (hasCard(card)) updateCard(card); else if (card.getCnID() != NEW_DATA) cards.add(card);`, and likewise for phones and addresses with `hasPhoneNumber`/`updatePhone` and `hasAddress`/`updateAddress`. The class javadoc on `addCard` describes exactly this, so it stays accurate.

A null argument to the add methods is worth tracing. Today, with a non-empty list, the loop dereferences the null item and throws a NullPointerException. With an empty list, the `NEW_DATA` check does the same. Afterwards `hasCard(null)` returns false because of the null guard in `hasCNData`, and the `NEW_DATA` check then throws the same exception. Callers pass real objects anyway, since the checkout flow adds a freshly built card, phone or address. The update and delete methods dereference their argument's id first, both before and after, so their null behaviour is unchanged.

One example: cards with ids 7 and 9 and a selected card whose id was reset to `NEW_DATA`, so -1. Today `getCards` clones [7, 9], finds no -1, appends the selected card and returns three elements in the order 7, 9, -1. `withSelected` does the same and returns the same three objects in the same order. When the selected card has id 9, both versions return just [7, 9]. The checkout flow tests `getCards().length == 0` and the account screen shows `getPhoneNumbers().length`. Both depend only on that count, which does not change.

Another example: addresses with ids 7 and 9 and `deleteAddress` called with an address whose id is 0. Today `getAddressById(0)` falls back to the first entry's id, 7, so `indexOf` gives 0 and entry 7 is removed. With the new lines `indexById` asks the now generic `getById` with the same fallback and gets index 0, and `removeById` removes entry 7, leaving [9]. With id 12 both versions get null from the lookup, `indexOf(null)` is -1 assuming no null entries, and nothing is removed. `updatePhone` with id 12 reaches `set(-1, …)` in both versions and throws.

`indexOf` relies on the data classes' `equals`, as the existing comment on `checkForMerger` notes. The helpers call `indexOf` on the same object `getById` returns, just as the old code did, so any quirk of `equals`, such as two equal entries resolving to the first index, carries over unchanged. I am deliberately not changing the double save in `setSelectedCard` and its siblings, the three merge blocks in `loadFromExsistingUser`, or the private `checkForMerger`. They have their own concerns and are not copies of the list plumbing above.

Nothing that callers or stored data depend on moves. Every public method keeps its name, parameter and return type. `getCardById` and its siblings still return the concrete class. No field, serialized name or JSON key changes, so `saveToDisk` and `loadFromDisk` see the same shape.

A test should pin the behaviour per kind rather than per helper. It should check that `getX()` returns the list plus an unmatched selection, and omits the selection when its id matches. It should check that delete with id 0 removes the first entry and delete with an unknown id removes nothing. It should check that update with an unknown id throws. It should check that add with a known id replaces in place, and that for cards the replaced card also becomes the selected one. Finally, add with `NEW_DATA` and an unknown id must leave the list untouched, and add with a fresh positive id must append.

@@ -239,30 +239,15 @@
 	 * appended when its id is not in the list, for example one still holding NEW_DATA.
 	 */
 	public CNUserPhone[] getPhoneNumbers() {
-		ArrayList<CNUserPhone> allPhones = (ArrayList<CNUserPhone>)phoneNumbers.clone();
-		if (!hasPhoneNumber(selectedPhone) && selectedPhone != null) {
-			allPhones.add(selectedPhone);
-		}
-		CNUserPhone[] phoneArray = new CNUserPhone[allPhones.size()];
-		return allPhones.toArray(phoneArray);
+		return withSelected(phoneNumbers, selectedPhone, new CNUserPhone[0]);
 	}
 	
 	public CNUserAddress[] getAddresses() {
-		ArrayList<CNUserAddress> allAddresses = (ArrayList<CNUserAddress>)addresses.clone();
-		if (!hasAddress(selectedAddress) && selectedAddress != null) {
-			allAddresses.add(selectedAddress);
-		}
-		CNUserAddress[] addressArray = new CNUserAddress[allAddresses.size()];
-	    return allAddresses.toArray(addressArray);
+		return withSelected(addresses, selectedAddress, new CNUserAddress[0]);
 	}
 	
 	public CNUserCard[] getCards() {
-		ArrayList<CNUserCard> allCards = (ArrayList<CNUserCard>)cards.clone();
-		if (!hasCard(selectedCard) && selectedCard != null) {
-			allCards.add(selectedCard);
-		}
-		CNUserCard[] cardArray = new CNUserCard[allCards.size()];
-		return allCards.toArray(cardArray);
+		return withSelected(cards, selectedCard, new CNUserCard[0]);
 	}
 	
 	public CNLoginCredentials getCredentials() {
@@ -297,26 +282,25 @@
 	}
 
 	public CNUserCard getCardById(int id) {
-		return (CNUserCard) getById(id, cards);
+		return getById(id, cards);
 	}
 	
 	public CNUserAddress getAddressById(int id) {
-		return (CNUserAddress) getById(id, addresses);
+		return getById(id, addresses);
 	}
 	
 	public CNUserPhone getPhoneById(int id) {
-		return (CNUserPhone) getById(id, phoneNumbers);
+		return getById(id, phoneNumbers);
 	}
 	
 	// a non-positive id falls back to the first entry of the list
-	@SuppressWarnings("unchecked")
-	private CNIdData getById(int id, @SuppressWarnings("rawtypes") ArrayList dataList) {
+	private <T extends CNIdData> T getById(int id, ArrayList<T> dataList) {
 		// For example, id 0 or NEW_DATA with list ids [7, 9] returns entry 7. Any id on an empty
 		// list returns null.
 		if (id <= 0 && dataList.size() > 0) {
-			id = ((CNIdData)dataList.get(0)).getCnID();
-		}
-		for (CNIdData data : (ArrayList<CNIdData>)dataList) {
+			id = dataList.get(0).getCnID();
+		}
+		for (T data : dataList) {
 			if (data.getCnID() == id) {
 				return data;
 			}
@@ -333,23 +317,18 @@
 	 * non-positive id replaces the first entry because of the fallback in getById.
 	 */
 	public void updateAddress(CNUserAddress address) {
-		CNUserAddress oldAddress = getAddressById(address.getCnID());
-		int i = addresses.indexOf(oldAddress);
-		addresses.set(i, address);
+		replaceById(addresses, address);
 	}
 	
 	/**
 	 * Does nothing when the id is not found, but a non-positive id removes the first entry.
 	 */
 	public void deleteAddress(CNUserAddress address) {
-		int i = addresses.indexOf(getAddressById(address.getCnID()));
-		if (i < addresses.size() && i >= 0 && addresses.size() > 0) {
-			addresses.remove(i);
-		}
+		removeById(addresses, address);
 	}
 	
 	public int getAddressIndex(CNUserAddress address) {
-		return addresses.indexOf(getAddressById(address.getCnID()));
+		return indexById(addresses, address);
 	}
 	
 	public CNUserAddress getAddressAtIndex(int index) {
@@ -357,30 +336,23 @@
 	}
 	
 	public void updatePhone(CNUserPhone phone) {
-		CNUserPhone oldPhone = getPhoneById(phone.getCnID());
-		int i = phoneNumbers.indexOf(oldPhone);
-		phoneNumbers.set(i, phone);
+		replaceById(phoneNumbers, phone);
 	}
 	
 	/**
 	 * Unlike updateAddress and updatePhone, this also selects the card and saves.
 	 */
 	public void updateCard(CNUserCard card) {
-		CNUserCard oldCard = getCardById(card.getCnID());
-		int i = cards.indexOf(oldCard);
-		cards.set(i, card);
+		replaceById(cards, card);
 		setSelectedCard(card);
 	}
 	
 	public void deleteCard(CNUserCard card) {
-		int i = cards.indexOf(getCardById(card.getCnID()));
-		if (i >= 0 && i < cards.size() && cards.size() > 0) {
-			cards.remove(cards.indexOf(getCardById(card.getCnID())));
-		}
+		removeById(cards, card);
 	}
 	
 	public int getCardIndex(CNUserCard card) {
-		return cards.indexOf(getCardById(card.getCnID()));
+		return indexById(cards, card);
 	}
 	
 	public CNUserCard getCardAtIndex(int index) {
@@ -410,10 +382,9 @@
 		return hasCNData(number, phoneNumbers);
 	}
 	
-	@SuppressWarnings("unchecked")
-	private boolean hasCNData(CNIdData data, @SuppressWarnings("rawtypes") ArrayList dataList) {
+	private boolean hasCNData(CNIdData data, ArrayList<? extends CNIdData> dataList) {
 		if (data != null && dataList != null) {
-			for (CNIdData dataCheck : (ArrayList<CNIdData>)dataList) {
+			for (CNIdData dataCheck : dataList) {
 				if (dataCheck.getCnID() == data.getCnID()) {
 					return true;
 				}
@@ -422,6 +393,34 @@
 		return false;
 	}
 	
+	// shallow clone of the list, with the selected item appended when its id is not in the list
+	@SuppressWarnings("unchecked")
+	private <T extends CNIdData> T[] withSelected(ArrayList<T> dataList, T selected, T[] emptyArray) {
+		ArrayList<T> allData = (ArrayList<T>)dataList.clone();
+		if (!hasCNData(selected, dataList) && selected != null) {
+			allData.add(selected);
+		}
+		return allData.toArray(emptyArray);
+	}
+	
+	// the index of the entry getById finds for the item's id, or -1
+	private <T extends CNIdData> int indexById(ArrayList<T> dataList, T data) {
+		return dataList.indexOf(getById(data.getCnID(), dataList));
+	}
+	
+	// replaces the entry found for the item's id; throws when there is none
+	private <T extends CNIdData> void replaceById(ArrayList<T> dataList, T data) {
+		dataList.set(indexById(dataList, data), data);
+	}
+	
+	// removes the entry found for the item's id; does nothing when there is none
+	private <T extends CNIdData> void removeById(ArrayList<T> dataList, T data) {
+		int i = indexById(dataList, data);
+		if (i >= 0 && i < dataList.size()) {
+			dataList.remove(i);
+		}
+	}
+	
 	public void setGoogleLoginToken(String token) {
 		getCredentials().setIsGoogleLogin(true);
 		getCredentials().setGoogleToken(token);
@@ -460,37 +459,25 @@
 	 * appended, unless its id is NEW_DATA, so such items never enter the list.
 	 */
 	public void addCard(CNUserCard card) {
-		for (CNUserCard loopCard : cards) {
-			if (loopCard.getCnID() == card.getCnID()) {
-				updateCard(card);
-				return;
-			}
-		}
-		if (card.getCnID() != NEW_DATA) {
+		if (hasCard(card)) {
+			updateCard(card);
+		} else if (card.getCnID() != NEW_DATA) {
 			cards.add(card);
 		}
 	}
 	
 	public void addPhone(CNUserPhone phone) {
-		for (CNUserPhone loopPhone : phoneNumbers) {
-			if (loopPhone.getCnID() == phone.getCnID()) {
-				updatePhone(phone);
-				return;
-			}
-		}
-		if (phone.getCnID() != NEW_DATA) {
+		if (hasPhoneNumber(phone)) {
+			updatePhone(phone);
+		} else if (phone.getCnID() != NEW_DATA) {
 			phoneNumbers.add(phone);
 		}
 	}
 	
 	public void addAddress(CNUserAddress address) {
-		for (CNUserAddress loopAddress : addresses) {
-			if (loopAddress.getCnID() == address.getCnID()) {
-				updateAddress(address);
-				return;
-			}
-		}
-		if (address.getCnID() != NEW_DATA) {
+		if (hasAddress(address)) {
+			updateAddress(address);
+		} else if (address.getCnID() != NEW_DATA) {
 			addresses.add(address);
 		}
 	}
